The font size slider works poorly as a picker. Its bar always has 100 steps spread over only 85 sizes, and each step is cut down to a whole size. Neighbouring steps report the same size, and showing the bar at 20 puts the thumb on a step that reads back as 19. The range is fixed at 15 to 100. Reopening the bar also jumps back to an old size unless the caller sets the size again.

The bar should move one whole size per step and show the current size exactly. Callers should be able to choose the range. Reopening should start from the latest size.

The slider's seeding code in toggleVisibility sets mMin to 15 and mMax to 100 every time the bar is shown. It then calls setMax(100) and computes the thumb position as (mStart - mMin) / (mMax - mMin) * 100, truncated to an int. onProgressChanged runs the inverse, progress * (mMax - mMin) / 100 + mMin, and hands the listener that value cast to int. Both mappings are lossy in a way that can be seen with small numbers.

Take a stored size of 20. Seeding gives (20 - 15) / 85 * 100 = 5.88, truncated to step 5. Step 5 maps back to 5 * 85 / 100 + 15 = 19.25, reported as 19. The thumb therefore starts on a position that means 19, not 20. If the user nudges it left and then right again, they end up reporting 19 for a size they never changed.

Further up, steps 6 and 7 give 20.1 and 20.95, and both report 20. A drag across them fires the listener twice with the same value, and the bar feels uneven because some positions do nothing. The root cause is the fixed bar length of 100 over a span of 85 sizes, so one step is 0.85 of a size.

The fix I want is to make one step equal one whole size. The bar's max becomes mMax - mMin, which is 85 for the usual range. The thumb goes on the nearest step, Math.round(mStart - mMin), instead of a truncated ratio, and a progress value maps back simply as progress + mMin. That mapping is exact in both directions for whole sizes. Size 20 seeds step 5 and step 5 reports 20. Step 85 reports 100 and step 0 reports 15. A stored 57.5 rounds to step 43, which is 58. Today the same 57.5 lands on step 50, and a one-step drag from there reports 58 as well, so rounding matches what the user would see today.

I considered keeping 100 steps and rounding instead of truncating in onProgressChanged. That still leaves more positions than sizes, so some neighbouring steps would still report the same size. The code already treats sizes as whole numbers, since the listener takes an int, so a bar with exactly one position per size is the honest shape.

Once the step count comes from mMin and mMax, the hard-coded assignment of 15 and 100 inside toggleVisibility no longer has to live there. I move those values to the field declarations as two named defaults. I also add a public setFontSizeRange(int min, int max) so a caller can choose the range. mMin and mMax stay package-visible doubles with the same names, in case something in the package reads them. A range where min is not below max would give zero or negative steps, so I throw an IllegalArgumentException there. Silently producing a dead bar would be worse.

If the range changes while the slider is showing, the bar has to be reshaped at once. Otherwise the thumb and the meaning of its steps would disagree until the next showing. Both toggleVisibility and setFontSizeRange therefore go through one private seedBar(SeekBar) helper. The helper sets the max, computes the rounded step and clamps it to between 0 and the step count. Then it calls setProgress.

The clamping matters. A size of 10 would round to step -5 and a size of 120 to step 105, and I do not want to lean on SeekBar's own clamping for the stored mProgress. setFontSizeRange looks up R.id.seekbar the same way toggleVisibility does. It skips the reseed if the view is missing, because that path is not wrapped in the try/catch that toggleVisibility uses. Reseeding never calls the listener. The chosen size does not change, and setProgress and setMax report fromUser as false, which onProgressChanged already ignores.

The last gap is reopening. mDefaultFontSize is written only by setFontSize. After a user drags from 20 to 40 and the bar hides, the next toggleVisibility seeds from 20 again unless the caller pushes the new size back in first. The activity probably does so when it reads page.getEditorFontSize() before toggling. If it does, nothing changes for it. Still, the slider should not rely on that.

In onProgressChanged I store the reported size in mDefaultFontSize and the step in mProgress, so the next showing starts where the user left off. A caller that calls setFontSize before toggleVisibility still wins, because that call overwrites the field.

What callers do today keeps working. setFontSize, toggleVisibility, hide and setFontSizeChangeListener keep their signatures. The default range is still 15 to 100, and reported sizes still arrive as ints within it. The listener still fires only for user drags. The hide timers are untouched: 5000 ms after showing, cancelled on touch, and 3000 ms after release.

Two things a caller could notice are intended. Neighbouring positions no longer repeat a size, and the thumb for a stored whole size now reads back as that size. The file's header comment and the inline comments in toggleVisibility and onProgressChanged describe the 0–100 mapping and its arithmetic. I rewrite them so they describe the step-per-size mapping instead.

A test should pin down the following. With the default range the bar's max is 85. A stored 20 seeds progress 5, and a user move to step 5 reports 20. Step 85 reports 100 and step 0 reports 15. A stored 120 seeds step 85 and a stored 10 seeds step 0. setFontSizeRange(30, 30) throws. After setFontSizeRange(10, 40) while showing, the max is 30 and a stored 20 sits at step 10, with no listener call. Finally, after a drag to 40, hiding and showing again without setFontSize seeds step 25.

@@ -1,8 +1,10 @@
 /*
- * A self-hiding font size bar that maps a seek bar's 0–100 progress onto sizes 15 to 100 and
- * reports each user change to a FontSizeChangeListener. Showing it through toggleVisibility seeds
- * the bar from the size given to setFontSize and schedules a hide through mVisibilityHandler. A
- * touch on the bar cancels that hide, and releasing the bar schedules it again.
+ * A self-hiding font size bar that gives its seek bar one step per whole size between a minimum
+ * and a maximum, 15 and 100 unless setFontSizeRange sets others, and reports each user change to
+ * a FontSizeChangeListener. Showing it through toggleVisibility seeds the bar from the latest
+ * size, whether given to setFontSize or chosen on the bar, and schedules a hide through
+ * mVisibilityHandler. A touch on the bar cancels that hide, and releasing the bar schedules it
+ * again.
  */
 package com.cyveno.notebooks.pro;
 
@@ -25,8 +27,13 @@
 	private FontSizeChangeListener mChangeListener;
 	double mStart;
 	double mValue;
-	double mMin;
-	double mMax;
+	/** Smallest size the bar offers until setFontSizeRange says otherwise. */
+	private static final int DEFAULT_MIN_FONT_SIZE = 15;
+	/** Largest size the bar offers until setFontSizeRange says otherwise. */
+	private static final int DEFAULT_MAX_FONT_SIZE = 100;
+
+	double mMin = DEFAULT_MIN_FONT_SIZE;
+	double mMax = DEFAULT_MAX_FONT_SIZE;
 	int mProgress;
 	
 	final float mScaledDensity;
@@ -46,6 +53,27 @@
 		mDefaultFontSize = fontSize;
 	}
 
+	/**
+	 * Sets the smallest and largest sizes the bar offers. Each step of the bar is one whole
+	 * size, so the range 15 to 100 gives 85 steps. If the slider is showing, the bar is reshaped
+	 * at once to fit the new range; the listener is not told, since the size itself does not
+	 * change.
+	 */
+	public void setFontSizeRange(int min, int max) {
+		if (min >= max) {
+			throw new IllegalArgumentException("min must be below max: " + min + " >= " + max);
+		}
+		mMin = min;
+		mMax = max;
+		if (getVisibility() == View.VISIBLE) {
+			SeekBar bar = findViewById(R.id.seekbar);
+			if (bar != null) {
+				mStart = mDefaultFontSize;
+				seedBar(bar);
+			}
+		}
+	}
+
 	public void hide() {
 		setVisibility(GONE);
 	}
@@ -59,17 +87,11 @@
 
 				SeekBar bar = findViewById(R.id.seekbar);
 
-				mMin = 15;
-				mMax = 100;
 				mStart = mDefaultFontSize;
 				mValue = mStart;
 
-				bar.setMax(100);
-
-				// Maps the current size onto 0–100: a size of 57.5 gives (57.5-15)/85*100 = 50.
-				// Sizes below 15 give negative progress, which SeekBar clamps to 0.
-				mProgress = (int) ((mStart - mMin) / (mMax - mMin) * 100);
-				bar.setProgress(mProgress);
+				// One step per whole size within the current range, thumb on the nearest step.
+				seedBar(bar);
 
 				bar.setOnSeekBarChangeListener(FontSizeSlider.this);
 				// hide the slider automatically after a while, counted from this showing
@@ -80,14 +102,34 @@
 		}
 	}
 
+	/**
+	 * Gives the bar one step per whole size between mMin and mMax and places the thumb on the
+	 * step nearest mStart. A size of 57.5 with the range 15 to 100 rounds to step 43, which is
+	 * size 58. Sizes outside the range sit at the nearer end of the bar.
+	 */
+	private void seedBar(SeekBar bar) {
+		int steps = (int) (mMax - mMin);
+		bar.setMax(steps);
+		mProgress = (int) Math.round(mStart - mMin);
+		if (mProgress < 0) {
+			mProgress = 0;
+		} else if (mProgress > steps) {
+			mProgress = steps;
+		}
+		bar.setProgress(mProgress);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		if (fromUser) {
-			// Inverse of the mapping used when showing: progress 50 gives 50*85/100+15 = 57.5,
-			// passed on truncated to 57. Only user drags are reported, so the setProgress call
-			// made while showing does not fire the listener.
-			mValue = (progress * (mMax - mMin) / 100) + mMin;
+			// Each step is one whole size: with the range 15 to 100, step 42 is size 57 and the
+			// last step, 85, is size 100. Only user drags are reported, so the setProgress call
+			// made while seeding the bar does not fire the listener. The chosen size also
+			// becomes the starting point for the next showing.
+			mProgress = progress;
+			mValue = progress + mMin;
+			mDefaultFontSize = (float) mValue;
 			if (null != mChangeListener)
 				mChangeListener.onFontSizeChange((int) mValue);
 		}
